The matting wrapper sets up its renderer only once, with the size of the first texture it sees. If a later detection brings a texture of another size, for example after switching cameras or changing the preview resolution, the renderer keeps working at the old size. The wrapper, however, tells the matting algorithm the new width, height and stride. The buffer and the dimensions no longer agree, so the mask is wrong or the algorithm reads past the data. Detection should follow the current texture size and keep the configured resize ratio.

Today `checkOpenGLRender` only looks at `isInitOpenGLRender`. On the first call it sets the flag and calls `mImageMattingRender.init(width, height)`. Every later call skips the block no matter what size it gets. The comment in that method even says that later calls with other sizes reuse the renderer as it was set up. The flag is cleared only by `release`.

`detectMatting` does not follow that frozen size. It works out `resizeWidth`, `resizeHeight` and `resizeStride` from the `textureWidth` and `textureHeight` of the current call, times `getResizeRatio()`. It then hands those numbers to `mPortraitMatting.detectMatting` together with the buffer from `getResizeOutputTextureBuffer(textureId)`. That buffer is very probably sized and filled according to the dimensions given to `init`, so the two only match while the texture size never changes.

Take the ratio of 1.0 that `initPortraitMatting` sets. The first frame is 1080x1920, so the renderer is set up for 1080x1920 and the algorithm is told 1080x1920 with a stride of 4320. Then the stream switches to 720x1280. The algorithm is now told 720x1280 with a stride of 2880, but the buffer still holds 1080x1920 RGBA pixels. It reads rows at the wrong pitch and gets a garbled mask. Going the other way, from a small first frame to a larger one, the algorithm would be told about more data than the buffer holds. Under the new behaviour the second call notices that 720x1280 differs from the stored 1080x1920. It tears the renderer down, sets it up for 720x1280, and the buffer and the declared dimensions agree again.

One fix would be to compute the resize dimensions in `detectMatting` from the first size instead of the current one. That would keep the numbers consistent with the buffer, but the mask would then describe the wrong image and would be drawn over a texture of a different size. The real need is for the renderer to follow the texture. The wrapper already has a working teardown path: `release` calls `mImageMattingRender.destroy()` and clears the flag, and the next detection calls `init` again. I reuse exactly that pair, `destroy` followed by `init`, when the size changes. I do not call `release`, because that would also release `mPortraitMatting` and the algorithm would need its model loaded again.

To detect a change I keep the width and height last passed to `init` in two new private fields. `checkOpenGLRender` first checks whether the renderer is initialised and the incoming size differs from them. If so, it destroys the renderer and clears the flag. Then the usual lazy-init branch runs and records the new size before calling `init`. A same-size call does exactly what it does today, so the normal per-frame path costs only two integer comparisons.

The resize ratio is the one subtle point. It is set only once, in `initPortraitMatting`, before any detection. I cannot be sure `destroy` leaves it alone, so I read `getResizeRatio()` before destroying and pass it back through `setResizeRatio` before `init`. That keeps the order `initPortraitMatting` relies on, ratio first and then setup, so the renderer comes back exactly as configured. Setting the ratio on a destroyed renderer is probably just a field assignment, as it is before the first `init` today.

`release` should also forget the stored size, so the wrapper's state after a release does not depend on the last stream. This is not strictly required, because the cleared flag already forces a fresh `init`, but it keeps the fields honest. The file header and the comment in `checkOpenGLRender` both say that only the first size counts, and both become false, so I rewrite them. `detectMatting`'s signature and its return values stay the same, and the manager's calls to `detectMatting`, `initPortraitMatting` and `release` still compile and behave as before for a constant size.

A test should pin down three things. A sequence of detections at one size calls `init` once and `destroy` never. A change from 1080x1920 to 720x1280 calls `destroy` once and then `init` with 720x1280, and keeps the ratio that was set. A change of width alone or of height alone is enough to trigger setup again. It is also worth checking that `release` followed by a detection at a new size calls `init` once, without an extra `destroy`.

@@ -2,7 +2,8 @@
  * Couples the PortraitMatting algorithm with ImageMattingRender: detection has the renderer scale
  * the texture into an RGBA byte buffer, runs the algorithm on that buffer, and has the renderer
  * draw the returned mask onto a texture. The renderer is initialised lazily on the first detection
- * with that call's size, and release clears the flag so the next detection initialises it again.
+ * with that call's size, set up again whenever a later detection brings a different size, and
+ * release clears the flag so the next detection initialises it again.
  */
 package com.galviza.lannetro.effect.matting;
 
@@ -33,6 +34,12 @@
     private boolean isInitOpenGLRender = false;
 
     /**
+     * 渲染器初始化时使用的纹理宽高，尺寸变化时需要重新初始化
+     */
+    private int mRenderWidth = -1;
+    private int mRenderHeight = -1;
+
+    /**
      * -1 means no texture is held; release deletes the texture only when the value differs from
      * -1.
      */
@@ -51,10 +58,19 @@
      * @param height 原始纹理的高
      */
     private void checkOpenGLRender(int width, int height) {
-        // Only the first call's size reaches init; later calls with other sizes reuse the renderer
-        // as it was set up until release.
+        // The renderer's output buffer follows the size passed to init, so a change in the texture
+        // size needs a fresh renderer; otherwise the buffer would not match the width, height and
+        // stride handed to the algorithm. The resize ratio is kept across the re-initialisation.
+        if (isInitOpenGLRender && (width != mRenderWidth || height != mRenderHeight)) {
+            float resizeRatio = mImageMattingRender.getResizeRatio();
+            mImageMattingRender.destroy();
+            mImageMattingRender.setResizeRatio(resizeRatio);
+            isInitOpenGLRender = false;
+        }
         if (!isInitOpenGLRender) {
             isInitOpenGLRender = true;
+            mRenderWidth = width;
+            mRenderHeight = height;
             mImageMattingRender.init(width, height);
         }
     }
@@ -117,6 +133,8 @@
      */
     public void release() {
         isInitOpenGLRender = false;
+        mRenderWidth = -1;
+        mRenderHeight = -1;
         mPortraitMatting.release();
         mImageMattingRender.destroy();
 
